The prompt that showGoToRoomDialog opens stays on screen until the viewer closes it or some other code calls dismissDialog. A headline danmaku is short-lived, so an ignored prompt can cover the video long after the headline matters. Let callers optionally pass a display time in milliseconds as a third argument, after which the prompt closes by itself. A countdown must never close a later prompt early, and must cause no trouble if the screen has been destroyed meanwhile. Calls without a display time, or with zero or a negative one, keep today's behaviour.

showGoToRoomDialog takes a context and a danmaku, and its last step is to call show() on the dialog held by dialogRef. Nothing after that call limits how long the dialog stays up. The only other way this class closes it is dismissDialog, and something has to call that. A viewer who ignores the prompt therefore keeps it over the video indefinitely.

The need is for a per-call option, not a new fixed rule. BaseDanmakuClickListener calls showGoToRoomDialog with view.context and the danmaku, and that call has to compile and behave exactly as it does now. I therefore add a third parameter, autoDismissMillis, whose default means that no countdown starts. I also put @JvmOverloads on the function, so that the two-argument JVM signature survives for Java callers and for code that is already compiled.

The default gets a name, NO_AUTO_DISMISS, with the value 0. A bare 0 in the signature could be read as closing at once, which is the opposite of what it means here. Negative values are treated the same way as 0. A caller that computes a remaining time and ends up slightly below zero then gets an ordinary prompt that stays open, not one that vanishes as soon as it appears.

The countdown could live in the calling code instead, with each caller posting its own delayed call to dismissDialog. That goes wrong quickly, because dismissDialog acts on whichever dialog is the latest, and the caller does not know whether its own prompt has been replaced. This class already tracks the latest dialog and dismisses the previous one before showing a new one, so it is the natural owner of the countdown.

For the timer itself I use a Handler on the main looper and postDelayed. Dialogs belong to the UI thread, and show() is probably always called there, since the prompt is opened from a click. A java.util.Timer would fire on its own thread and would need a hop back to the main thread before touching the dialog. The Handler also makes cancelling simple, because removeCallbacks takes the exact Runnable that was posted.

The case that matters most is replacement. Suppose one prompt opens at time 0 with a display time of 5000, and another opens at 3000, also with 5000. If the first Runnable stayed queued, it would run at 5000 and call dismissDialog, which would close the second prompt after only 2000 milliseconds. So dismissDialog begins by cancelling the pending countdown. Showing a new prompt first dismisses the previous one, so the first Runnable is removed at 3000 and the second prompt closes at 8000.

Cancelling inside dismissDialog also covers the outside callers. DanmakuDisplayDecorator calls dismissDialog, and after that call no countdown is left in the queue. I keep the cancellation unconditional and place it ahead of the existing work in that function, because the countdown should end even when the dialog is no longer reachable or no longer showing.

When the viewer closes the prompt by hand, nothing tells this class, so the Runnable stays queued until its time comes. It then calls dismissDialog, which, as its comment says, dismisses only a dialog that is still reachable and showing, and clears the reference in every case. Nothing visible happens. If another prompt has opened in the meantime, the old Runnable is already gone, because opening that prompt went through dismissDialog. I see no need to attach a dismiss listener to the dialog just to tidy this up earlier, particularly as CustomDialog or its other users may already rely on such a listener.

A delayed call brings one risk that an immediate one does not have: the activity can be destroyed while the countdown runs. Android removes the windows that still belong to a destroyed activity, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. DanmakuDisplayDecorator probably calls dismissDialog when the room goes away, which would cancel the countdown, but that still has to be checked. I do not want the timer to depend on it.

So the Runnable checks the host first. It walks from the context through ContextWrapper.baseContext until it meets an Activity, and then asks for isDestroyed. The walk is needed because view.context is often a themed wrapper and not the activity itself. If the activity is destroyed, the Runnable only clears dialogRef and autoDismissTask; otherwise it goes through dismissDialog as usual. I test isDestroyed and not isFinishing, because a finishing activity still has its window, and closing the dialog at that point is both safe and wanted.

The Runnable must not keep the activity alive for the length of the display time either. The class holds the dialog through a WeakReference for the same reason, so I hold the context in a WeakReference too. If the context has been collected, no dialog can still be showing on it, and the check treats that case as destroyed. A context chain that ends without any Activity counts as alive, so the prompt is still dismissed on time.

For an ordinary call with just a context and a danmaku, the present code ends at show(). Under the new code autoDismissMillis is 0, scheduleAutoDismiss returns at once, and nothing is posted, so the prompt stays until someone closes it. Passing -1 gives the same result. With 5000, which the present signature does not accept at all, show() runs first and a single Runnable is then posted with a delay of 5000 milliseconds. Scheduling after show() also means that a show() that throws leaves no countdown behind.

Tests should use a controlled main looper. One should open a prompt with 5000, check that it is still showing just before that time, and check that it is closed once the time is reached. Another should open two prompts at 0 and 3000 and assert that the second one survives 5000 and closes at 8000. Calls with no third argument, with 0 and with -1 should leave the looper without a pending task from this class.

Two more tests belong to the countdown's other endings. After an explicit dismissDialog, advancing the clock should do nothing. After the hosting activity is destroyed with a countdown still pending, running the Runnable should throw nothing and should leave dialogRef null. The header comment also needs a sentence or two about the countdown, because it describes how the class tracks and replaces its dialog, and a reader should learn there that a prompt can now close by itself.

@@ -4,11 +4,17 @@
  * run first so that streamType and curAnchorId describe the current room. showGoToRoomDialog reads
  * them for its impression report, and GoWatchClickListener reads them for its click report. Only
  * the latest dialog is tracked, through a weak reference, and showing a new one first dismisses
- * the previous one.
+ * the previous one. A caller may give the dialog a display time, after which it closes by itself.
+ * At most one such countdown is pending; it belongs to the latest dialog, and dismissDialog
+ * cancels it.
  */
 package com.tencent.jaltalor.presentation.widget.toutiao
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -33,6 +39,12 @@
 class ToutiaoDialogHelper {
     companion object {
         /**
+         * Display time that starts no countdown, so the dialog stays open until the viewer or
+         * dismissDialog closes it. Negative values are treated the same way.
+         */
+        const val NO_AUTO_DISMISS: Long = 0L
+
+        /**
          * Report code for the current room's stream, remapped from videoRoomState by initParams;
          * it stays 0 until initParams has run.
          */
@@ -47,6 +59,16 @@
          */
         @JvmStatic
         private var dialogRef : WeakReference<CustomDialog>? = null
+
+        /**
+         * Runs the countdown on the main thread, where the dialog has to be dismissed.
+         */
+        private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The pending countdown of the latest dialog, or null when there is none.
+         */
+        private var autoDismissTask: Runnable? = null
 
         @JvmStatic
         fun initParams(videoRoomContext: VideoRoomContext) {
@@ -71,6 +93,8 @@
 
         @JvmStatic
         fun dismissDialog() {
+            // A countdown left pending here would close the next dialog ahead of its time.
+            cancelAutoDismiss()
             // The dialog is dismissed only if it is still reachable and showing, but the reference
             // is cleared in every case.
             dialogRef?.apply {
@@ -85,9 +109,17 @@
 
         /**
          * 主动过房间时，展示的对话框
-         */
-        @JvmStatic
-        fun showGoToRoomDialog(context: Context, toutiaoDanmaku: VideoDanmaku) {
+         *
+         * @param autoDismissMillis how long the dialog stays open, in milliseconds, before it
+         * closes by itself; NO_AUTO_DISMISS or less keeps it open
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showGoToRoomDialog(
+                context: Context,
+                toutiaoDanmaku: VideoDanmaku,
+                autoDismissMillis: Long = NO_AUTO_DISMISS
+        ) {
             // A missing jId falls back to 0 and a missing at_nick to an empty nick.
             val anchorId = toutiaoDanmaku.getExtLongValue("jId", 0)
             val anchorNick = toutiaoDanmaku.getExtStringValue("at_nick", "")
@@ -141,6 +173,49 @@
             // now and dismissed later.
             dialogRef = WeakReference(goWatchDialog.setMessageCenterAlign())
             dialogRef?.get()?.show()
+            scheduleAutoDismiss(context, autoDismissMillis)
+        }
+
+        /**
+         * Starts the countdown for the dialog that has just been shown. The context is held weakly,
+         * so a pending countdown does not keep its activity alive.
+         */
+        private fun scheduleAutoDismiss(context: Context, autoDismissMillis: Long) {
+            if (autoDismissMillis <= NO_AUTO_DISMISS) {
+                return
+            }
+            val contextRef = WeakReference(context)
+            val task = Runnable {
+                if (isHostDestroyed(contextRef.get())) {
+                    // The window went away with its activity, and dismissing it now could throw.
+                    dialogRef = null
+                    autoDismissTask = null
+                } else {
+                    dismissDialog()
+                }
+            }
+            autoDismissTask = task
+            autoDismissHandler.postDelayed(task, autoDismissMillis)
+        }
+
+        private fun cancelAutoDismiss() {
+            autoDismissTask?.let { autoDismissHandler.removeCallbacks(it) }
+            autoDismissTask = null
+        }
+
+        /**
+         * Looks through the context wrappers for the hosting activity. A context that has been
+         * collected counts as destroyed; one without any activity does not.
+         */
+        private fun isHostDestroyed(context: Context?): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return current == null
         }
     }
 }
